Models that use contrast matrices cannot score a record whose factor level is missing or unknown to the factor's category map, even when missing factors are allowed; building the design row fails instead. With that setting on, parameters involving such a factor should add nothing to the score while the other parameters still count. Behaviour with the setting off should stay as it is.

In the contrast path of getXVector, each parameter's value starts at 1.0 and each of its factors multiplies in one contrast element. The row of that element comes from the record: the encoded value v is decoded to a category, the category is looked up in categoryToIndecesMap, and 1 is subtracted. The lookup result is unboxed straight away, so a level with no entry in the map yields null and the subtraction throws a NullPointerException. A missing factor probably arrives as a negative code such as -1, and decoding that probably ends in the same failure or an earlier one. Nothing at this point consults isAllowMissingFactors, so a model that permits missing factors still cannot score these records once it has contrast matrices.

The sensible meaning of an absent level is that every parameter depending on it drops out of the sum. I set that parameter's value to 0.0 and stop looking at its remaining factors, because no later contrast element can bring it back. Parameters that do not use the factor keep their own values. The alternative is to return false from getXVector, which its contract already allows, but that discards the whole record and defeats the purpose of permitting missing factors. Sending such records through expandRowX is no better, since that row would lack the contrast coding the coefficients presumably expect.

Take a factor whose record level has no map entry, in a parameter that also has a covariate of 3 with multiplicity 2. Today the row computation throws before any contrast element is read. With missing factors allowed, the value becomes 0.0, and multiplying by 9 for the covariate leaves it at 0.0. A record level mapped to 2 with a parameter level mapped to 3 still reads contrast element (1,2), because the level is found and the existing lookup runs as before.

I keep the new treatment behind isAllowMissingFactors. Without that setting, an unknown level more likely points to a mismatch between the data and the model, and quietly scoring it as zero would hide that. The check looks only at the record's level. A parameter category absent from the map is a defect in the model itself and should keep failing. The negative test comes before decoding, so the encoder is never asked to decode a code that stands for no level. The cost is a second decode and lookup per factor when the setting is on, which I accept in exchange for leaving the existing row calculation untouched.

A test should pin down four cases: a negative code and an unmapped level each give 0.0 for the affected parameters with the setting on; a parameter without that factor keeps its value in the same row; a known level gives the same contrast product with the setting on or off; and an unmapped level still throws with it off. The method comment needs to state the new rule as well.

@@ -534,10 +534,25 @@
 
 
 	/**
+	 * True when the record's encoded factor value stands for a level that the factor's contrast
+	 * matrix has a row for. Negative codes mark a missing level and are never decoded.
+	 */
+	private boolean hasContrastLevel(Variable factor, double value,
+			HashMap<DataVal, Integer> categoryToIndecesMap) {
+		if (value < 0.0) {
+			return false;
+		}
+		DataVal level = factor.getEncoder().decode((int) value);
+		return null != categoryToIndecesMap.get(level);
+	}
+
+	/**
 	 * Without contrast matrices the row comes from expandRowX, and a false result is logged and
 	 * returned. Otherwise every parameter i below parameterCount gets index i and a value that
 	 * starts at 1.0. Each of its factors multiplies in one contrast element, and each covariate
-	 * multiplies in its value raised to its multiplicity.
+	 * multiplies in its value raised to its multiplicity. When missing factors are allowed, a
+	 * parameter with a factor whose record level is missing or not in the category map gets the
+	 * value 0.0, so it adds nothing to the score.
 	 */
 	protected boolean getXVector(double[] inputpredictors, int[] indexes_X,
 			double[] values_X) {
@@ -573,6 +588,13 @@
 							// contrast element (1,2).
 							double v = inputpredictors[factorIndex];
 							Variable factor = predictors.get(factorIndex);
+							// An absent level has no contrast row, so the whole parameter drops
+							// out; the covariates below cannot change the zero.
+							if (isAllowMissingFactors
+									&& !hasContrastLevel(factor, v, categoryToIndecesMap)) {
+								values_X[i] = 0.0;
+								break;
+							}
 							DataVal decodedV = factor.getEncoder()
 									.decode((int) v);
 							int row = categoryToIndecesMap.get(decodedV) - 1;
